Deleting a record gives up after a single server call. If that one call comes back with any error, even a brief network hiccup, the task ends. The local row stays flagged as a pending delete (uploaded 0, action 3), and the deletion only completes when some later sync picks it up. Short outages are common on a phone, so a delete the user just made often stays pending when one more try moments later would have finished it. The task should make a few spaced-out attempts before it leaves the row flagged for later.

Today `doInBackground` first calls `markRecordDeleted`, which writes uploaded 0 and action 3 onto the row. If the report's upload action is not 1, it then makes exactly one call to `SymptomApiClient.getInstance().deleteRecord(context, report.getRecordId())`. When `response.getError()` is null the row is dropped through `removeRecordLocally` and the result is true. Any other response makes the task return false right away, and the inline comment notes that the row stays flagged. So the task treats one failed call as final, whatever the cause.

This is the weak point. The failure branch does nothing but set `result = false`, and `onPostExecute` only removes the task from the service. Nothing in this class tries again. A delete that fails because of a dropped connection waits for whatever later sync handles flagged rows. Until then the record is in a half-deleted state: flagged locally but still present on the server.

I want the task itself to retry a bounded number of times and keep the present fallback once those attempts are used up. I'll pull the server call into a private helper that makes up to three attempts. Between failed attempts it sleeps, starting at two seconds and doubling each time, so the waits are two and then four seconds. It returns true at the first response without an error. The limit and the first delay become private constants next to the fields, so the header comment and the helper both refer to one setting. `doInBackground` keeps its shape: the action-1 check, `removeRecordLocally` on success, `result = false` otherwise. Only the single call and the error test are replaced by a call to the helper. The comment in the failure branch changes to say the row stays flagged when every attempt fails, and the header comment describes the retries.

Other approaches suggest themselves but fit worse. One is to have `onPostExecute` hand the report back to the service on failure so that it queues a fresh task. That would mean inventing a new message code for `sendWhatWith`, which the service probably does not understand, and it would run `markRecordDeleted` and publish code 13 again for every retry. Another is to resubmit the task. I keep the loop inside `doInBackground` because it already runs off the main thread, so a blocking sleep there is acceptable. This also keeps the one-task, one-notice contract with the service unchanged: progress is published at most once, from the flag write, and the task removes itself once.

Interruption needs care. If the thread is interrupted during a sleep, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false without another attempt. The row then stays flagged, exactly as after a failed call today. I avoid relying on any cancellation method of `BackgroundTask`, since I only know it exposes `publishProgress`, `doInBackground`, `onProgressUpdate` and `onPostExecute` in the AsyncTask style. The action-1 branch is untouched: records that never reached the server still skip the network and keep their flagged row. The null-report guard in `markRecordDeleted` also stays as it is. The helper reads `report` the same way the old inline call did, so it neither adds nor removes a null case.

A subtler case is when a call succeeds on the server but the response is lost, so the client sees an error. The next attempt may then get an error such as not-found, and after all attempts the row stays flagged. That is the same outcome as today's single failed call, so retrying never leaves things worse. Success still goes through `removeRecordLocally`, which sets the report's action to 3 and deletes the row, just as before.

There is a cost. In the worst case the task now holds its worker for roughly six extra seconds plus three call durations before `onPostExecute` runs. If `BackgroundTask` uses a serial executor, which is probably so given its AsyncTask-like shape, other queued sync tasks wait that long. I think that is acceptable for a bounded, user-initiated delete, and it is why I keep the attempt count small rather than open-ended. The line in the service that builds the task with `new DeleteRecordTask(this, this, ((Report) msg.obj))` is unaffected, because the constructor and the public surface do not change.

For example, take a report with action 2 whose first call returns an error and whose second succeeds. Under the present lines the task returns false after one call, and the row stays with uploaded 0 and action 3. Under the new lines the helper sleeps 2000 ms, the second call succeeds, `removeRecordLocally` deletes the row, and the result is true. Now take the case where all three calls fail. Today's outcome arrives after one call. The new lines arrive at the same result (false, row flagged) after sleeps of 2000 and 4000 ms, with no sleep after the last attempt.

A test should stub `deleteRecord` and pin several things down. An error followed by success must delete the row and return true after exactly two calls. Three errors must return false, leave the flagged row, and make exactly three calls. An immediate success must make one call with no sleep. Action 1 must make no call at all. Interrupting the thread during the first wait must stop further calls and leave the interrupt flag set. In every case code 13 must be sent at most once.

@@ -1,8 +1,10 @@
 /*
  * Deletes one record in the background. The local row is first flagged as a pending delete
  * (uploaded 0, action 3), then, unless the record never reached the server, the server delete is
- * called and, on success, the row is dropped locally. The service is sent what code 13 with the
- * report once the flag is written, and the task removes itself from the service when done.
+ * called, up to three times with a growing pause between failed calls, and on the first success
+ * the row is dropped locally. If every call fails the row stays flagged for a later sync. The
+ * service is sent what code 13 with the report once the flag is written, and the task removes
+ * itself from the service when done.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import com.renrivex.antianxietylight.api.SymptomSyncService;
 
 public class DeleteRecordTask extends BackgroundTask<Void, Integer, Boolean> {
+
+  // How many times the server delete is tried before the row is left flagged for a later sync.
+  private static final int MAX_DELETE_ATTEMPTS = 3;
+  // Pause before the second attempt; each further pause is twice as long as the one before.
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
   final SymptomSyncService service;
   private Context context;
@@ -48,6 +55,34 @@
     DatabaseManager.getInstance(service.getApplicationContext()).delete("records_table", where);
   }
   
+  /*
+   * Calls the server delete up to MAX_DELETE_ATTEMPTS times, sleeping between failed calls with a
+   * doubling delay. Returns true as soon as one call comes back without an error. If the thread
+   * is interrupted while waiting, no further call is made and false is returned.
+   */
+  private boolean deleteOnServer() {
+    long delay = FIRST_RETRY_DELAY_MS;
+
+    for (int attempt = 1; attempt <= MAX_DELETE_ATTEMPTS; attempt++) {
+      ApiResult response = SymptomApiClient.getInstance().deleteRecord(context, report.getRecordId());
+
+      if (response.getError() == null)
+        return true;
+
+      if (attempt < MAX_DELETE_ATTEMPTS) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        delay *= 2;
+      }
+    }
+
+    return false;
+  }
+  
   @Override
   protected Boolean doInBackground(Void... params) {
     boolean result;
@@ -57,14 +92,12 @@
     // only the stored row. Action 1 is what UploadNewRecordTask writes for records saved locally
     // without a server id, so those skip the server call and keep their flagged row.
     if (report.getUploadAction() != 1) {
-      ApiResult response = SymptomApiClient.getInstance().deleteRecord(context, report.getRecordId());
-
-      if (response.getError() == null) {
+      if (deleteOnServer()) {
         removeRecordLocally();
         result = true;
         
       } else {
-        // On a server error the row is left flagged with uploaded 0 and action 3.
+        // When every attempt fails the row is left flagged with uploaded 0 and action 3.
         result = false;
       }
 
